Properties declared as StringList are accepted today whenever their value can be read as a map, even when its elements are numbers, booleans or nested objects. The user is then told nothing, although such a list is not a list of strings. Any non-string element should give the existing "list of strings" message, reported once per property.

In the StringList branch, the value goes through ArtTC.asMap, and a message is reported only when that gives null. A comment there says plainly that the elements are not checked. So a value like ["a", 3] is probably turned into a non-null map and passes silently. Yet the message for this branch says the property "expects a value that is a list of strings". The check promises more than it enforces. That is a gap in this class's own job, which is comparing values with their declared types.

I keep the existing asMap call and add a walk over the map's values. Each value must be an instance of String, in the same way the String branch tests `value instanceof String`. I track the result in a single boolean and stop at the first bad element. That way one property gives at most one diagnostic, with the same text as before. This keeps the reporting consistent with the other branches, which each report once per property. I considered one message per bad element, but that could flood the report for long lists and would need new wording. I also considered checking the map's keys, but for a list these are probably indices, so only the values matter.

For edge cases: a null or undefined element is not an instance of String, so it is now reported. That seems right for a list of strings. An empty list still passes, because the loop never runs. It still has to be checked whether asMap can put non-element entries into the map for some value shapes. If it does, those would now be checked as well. The inline comment that says elements are not checked becomes false and is rewritten. The header comment gains a sentence on what counts as a StringList mismatch. A test should pin down ["a", "b"] passing, ["a", 3] reporting once, and an empty list passing.

Examples: with the value ["x", true], the present lines report nothing. The new lines report "The property '<alias>' expects a value that is a list of strings" once. With a plain string "x", asMap probably gives null, so both versions report the same message.

@@ -1,7 +1,8 @@
 /*
  * For each TC entry whose key is a property known to the Art TC descriptor and whose value is
  * defined, compares the value with the property's declared type. Mismatches are reported under the
- * wrong-value-type rule. A declared type with no branch here is reported under the
+ * wrong-value-type rule; a StringList value also counts as a mismatch when any of its elements is not
+ * a string. A declared type with no branch here is reported under the
  * not-yet-supported rule instead. The whole check, including those not-yet-supported reports, is
  * skipped when the wrong-value-type rule is off or no descriptor is available. Messages show the
  * descriptor's alias for the short property name.
@@ -80,9 +81,18 @@
 				}
 			} else if ("StringList".equals(ArtTC.getPropertyType(property))) {
 				Map<?, ?> m = ArtTC.asMap(value);
-				// A StringList is accepted whenever ArtTC.asMap gives a non-null map, and its
-				// elements are not checked here.
-				if (m == null)
+				// A StringList is accepted only when ArtTC.asMap gives a non-null map whose
+				// elements are all strings. At most one message is reported per property.
+				boolean isStringList = m != null;
+				if (isStringList) {
+					for (Object element : m.values()) {
+						if (!(element instanceof String)) {
+							isStringList = false;
+							break;
+						}
+					}
+				}
+				if (!isStringList)
 					TCDiagnosticMessage.report(
 							property,
 							rule_wrongValueType,
